Buffered API log entries only leave memory when the twentieth one arrives. The only other way out is to write them straight into the local table, even when the network is up. An app going to the background, or a screen that wants its logs out promptly, cannot ask the reporter to send a short batch now. The entries either wait or go to the database and are uploaded on a later drain. I want a public way to push whatever is buffered right away. It should upload when online and store the batch when offline or on failure, as a full batch does today.

Today addToCache offers each entity to the ConcurrentLinkedQueue and bumps cachedCount. It returns early until the counter reaches BATCH_SIZE. On that call it copies the queue into a list, removing each element as it goes, resets the counter and hands the list to sendPending. sendPending registers the error callback. It uploads through uploadOrSave when NetworkUtil reports a network, and otherwise calls saveToDb. flushCache runs the same copy loop but always ends in saveToDb, whatever the network state.

So a caller holding fewer than twenty buffered entries has two choices. It can wait for more traffic, or it can write them to the table and rely on uploadStoredLogsIfOnline at some later point. The startup path is one caller of that method. Nothing lets a caller say "send these now". That is the gap: a short batch pays a database round trip and a second network pass even when the network is fine.

The feature is a small synchronized public method that drains the buffer and passes the result to sendPending, exactly as the twentieth addition does. I considered adding a boolean to flushCache that picks upload or store. That would change the meaning of an existing public call and mix two intents in one signature, so a separately named method is clearer. I also considered lowering or parameterising the threshold. That would change batching for every caller, and the request is only about an on-demand push.

The drain loop already exists twice, once in flushCache and once in addToCache, differing only in a variable name. A third copy would be poor, so I move it into one private helper. The helper returns the drained list in queue order and resets cachedCount. flushCache then becomes saveToDb over the helper's result. The tail of addToCache becomes sendPending over it. The new method is the same call as that tail, without the counter check. The helper is not synchronized itself. It is only called from the three synchronized methods, so the lock still guards the queue and the counter. I update the field comment to say the counters change in those methods or in the helper they call.

Behaviour of the existing methods stays the same. flushCache still calls saveToDb even on an empty buffer, so the 200-row cap check still runs, and its doc comment stays true. addToCache still resets the counter before sendPending, and I keep that point in its comment now that the reset happens inside the drain. The weakly consistent iterator note moves into the helper with the loop it describes.

An empty buffer is worth spelling out for the new method. The helper returns an empty list, and sendPending returns before registering the listener, so nothing is sent or stored. The counter still resets to zero, which is harmless because it was already zero whenever the queue had just been drained. Unlike flushCache, this path does not touch the table when there is nothing to send. That suits an on-demand push better than a pointless saveToDb of an empty list.

Take an example where seven entities have been added since the last drain. Under the present lines they stay in the queue with cachedCount at 7. They go out only after thirteen more additions, or land in the table on flushCache. Under the new lines, calling the new method while online sends a batch of seven through uploadOrSave. An onError or a non-success result stores those seven through saveToDb. Offline, the seven go to saveToDb straight away. Either way the queue is empty and cachedCount is 0, so the next twenty additions form a fresh batch.

A second example shows the interaction with automatic batching. Nineteen entities are buffered, and the new method is called and sends them. One more addToCache then leaves cachedCount at 1 rather than triggering a one-item send. That is the intended reset.

The remaining weaknesses of uploadOrSave stay as they are, because this request does not ask for them. A null response neither stores nor retries, and the 200-row cap wipes the table before inserting. The top-of-class description gains one sentence about the new entry point, so the summary of how entities leave the buffer stays complete.

A test should pin down several things. Calling the new method with a partial buffer empties the queue and resets the counter. It routes to upload when the network is available and to storage when it is not. On an empty buffer it neither inserts rows nor registers the listener. flushCache should still store a partial buffer unconditionally, and addToCache should still send on exactly the twentieth addition after a drain.

@@ -2,7 +2,8 @@
  * Collects API log entities, batches them and sends them to the log server, falling back to a
  * local greenDAO table when the network is down or a send fails. addToCache buffers entities in a
  * concurrent queue; on every twentieth addition it drains the queue and either sends the batch or
- * stores it. flushCache drains whatever is buffered straight into the table.
+ * stores it. flushCache drains whatever is buffered straight into the table, while sendCachedLogs
+ * drains it early and sends or stores it as the twentieth addition would.
  * uploadStoredLogsIfOnline later reads stored rows twenty at a time on a single-thread database
  * executor and deletes each batch once the server reports success. Each send path first registers
  * this instance as the LogRetrofitManager error callback, so server error codes can reset the
@@ -49,7 +50,8 @@
     private GreenApiLogEntityDao logDao = ZalneNiaApplication.getInstance().getDaoSession().getGreenApiLogEntityDao();
     /**
      * Entities waiting to be sent. cachedCount counts offers since the last drain and is reset to
-     * 0 whenever the queue is emptied; both are changed only inside the synchronized methods.
+     * 0 whenever the queue is emptied; both are changed only inside the synchronized methods or
+     * the drain helper they call.
      */
     private ConcurrentLinkedQueue<GreenApiLogEntity> cache = new ConcurrentLinkedQueue<>();
     private int cachedCount = 0;
@@ -74,6 +76,15 @@
         if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
             uploadStoredLogs();
         }
+    }
+
+    /**
+     * Sends whatever is buffered without waiting for the twentieth addition: online the batch is
+     * uploaded and stored only if the send fails, offline it is stored. An empty buffer sends and
+     * stores nothing. The counter is reset, so the next twenty additions start a new batch.
+     */
+    public synchronized void sendCachedLogs() {
+        sendPending(drainCache());
     }
 
     /**
@@ -376,6 +387,32 @@
      * buffer was empty, so the 200-row cap still applies.
      */
     public synchronized void flushCache() {
+        saveToDb(drainCache());
+    }
+
+    /**
+     * 添加数据到缓存
+     */
+    public synchronized void addToCache(GreenApiLogEntity entity, boolean fromOtherProcess) {
+        // The counter, not the queue size, decides when to send: calls 1 to 19 after a drain
+        // return here, and the 20th drains the queue and sends the batch.
+        cache.offer(entity);
+        cachedCount++;
+        if (cachedCount < BATCH_SIZE) {
+            return;
+        }
+
+        // 上传API日志
+        // The drain resets the counter before sending, so the next twenty additions start a new
+        // batch. sendPending uploads when online and otherwise stores the batch.
+        sendPending(drainCache());
+    }
+
+    /**
+     * Moves every buffered entity into a new list in queue order and resets cachedCount. Only
+     * called from the synchronized methods above, which hold the lock.
+     */
+    private List<GreenApiLogEntity> drainCache() {
         List<GreenApiLogEntity> dbEntityList = new ArrayList<>();
         if (!cache.isEmpty()) {
             LogUtil.LogI("ApiLogUtils", "cache 插入数据");
@@ -389,35 +426,6 @@
             }
         }
         cachedCount = 0;
-        saveToDb(dbEntityList);
-    }
-
-    /**
-     * 添加数据到缓存
-     */
-    public synchronized void addToCache(GreenApiLogEntity entity, boolean fromOtherProcess) {
-        // The counter, not the queue size, decides when to send: calls 1 to 19 after a drain
-        // return here, and the 20th drains the queue and sends the batch.
-        cache.offer(entity);
-        cachedCount++;
-        if (cachedCount < BATCH_SIZE) {
-            return;
-        }
-
-        // 上传API日志
-        List<GreenApiLogEntity> dbEntityList = new ArrayList<>();
-        if (!cache.isEmpty()) {
-            LogUtil.LogI("ApiLogUtils", "cache 插入数据");
-            Iterator<GreenApiLogEntity> iterator = cache.iterator();
-            while (iterator.hasNext()) {
-                GreenApiLogEntity entity1 = iterator.next();
-                dbEntityList.add(entity1);
-                cache.remove(entity1);
-            }
-        }
-        // Reset before sending, so the next twenty additions start a new batch. sendPending
-        // uploads when online and otherwise stores the batch.
-        cachedCount = 0;
-        sendPending(dbEntityList);
+        return dbEntityList;
     }
 }
